The full-screen video player forgets where the viewer was. Rotating the device or any other configuration change recreates the screen, and the video starts again from the beginning. Returning to the screen also always restarts playback, even when the viewer had paused the video before leaving.

The player should remember its position and whether it was playing. After a rotation, or after the app goes to the background and comes back, the same video should continue from the same point. It should play only if it was playing before. Opening a video fresh should behave as it does today.

Today the activity reads the file path from the "holder_data" extra in onCreate and builds a new ExoPlayer. It clears the playlist, adds the single media item, prepares it and calls play(). onPause calls pause(), onResume calls play(), and onDestroy releases the player. Nothing about the playback state is kept anywhere. The player only lives inside the activity instance.

That causes two visible problems. The first comes from recreation. On a rotation the framework destroys the activity, so onDestroy releases the player. It then runs onCreate on a fresh instance, which builds a new player from position zero. If the viewer was 42 seconds in and turns the phone, the video starts again at 0 and plays. This is especially awkward here: the screen is meant for watching saved videos full-screen, and turning the phone sideways is exactly what a viewer does.

The second problem is in onResume. It calls play() whenever a player exists, so it cannot tell a video the viewer paused from one that was playing. If the viewer pauses at 10 seconds, presses home and comes back, the video starts playing by itself. The existing comment on onResume says the call is harmless because it follows onCreate. That is true for the first start, but not for any later resume.

The usual way to survive recreation is to keep the small amount of state that matters in the instance-state Bundle. For a player that state is the current position in milliseconds and whether the player should play when ready. The player itself cannot be kept: it is released in onDestroy, and holding it across instances would mean a retained object or a view model. That is a much larger restructuring than this screen needs. Rebuilding the player is cheap for a local file reached through the FileProvider URI. The path also comes back from the intent on every recreation, because the intent is kept with the activity. So only the two values need to travel.

The state is captured in onPause. There the player still reflects what the viewer was doing, and its getPlayWhenReady() answer is the viewer's own choice. After pause() that answer would always be false, so the capture has to happen before the existing pause() call. I keep it in two new fields, playbackPosition and playWhenReady. playWhenReady starts as true, so a fresh launch still plays immediately as it does now. onSaveInstanceState runs after onPause on every platform level, so it can write those fields into the Bundle. It also refreshes the position from the player when one exists; the player is paused at that point, so that reads the same value. The keys are private constants local to this class. No saved data or server depends on them, since the Bundle only lives as long as the task.

Restoring happens at the top of onCreate. When savedInstanceState is not null, the two fields are read back from it. The defaults are 0 and true, so a Bundle without the keys behaves like a fresh start. The player setup then replaces the unconditional play() in two steps. It seeks to playbackPosition after the item is added, and it calls setPlayWhenReady(playWhenReady) before prepare(). Seeking before prepare is allowed and saves a visible jump from the first frame. The clear-then-add sequence and its comment stay as they are, so the playlist still holds only this one item.

onResume then calls play() only when playWhenReady is true. After a first launch that flag is still true, so the second play() is still a no-op, as the old comment said. After a pause-and-return it follows the viewer's last choice. I rewrite the comment to say both things. The file's header comment says the activity plays the player in onResume, so I update it to describe the restored position and the conditional resume. The onDestroy comment about null checks in onPause and onResume stays correct, because both methods still check for a null player.

Consider the two examples under the new lines. In the first, the viewer is at 42 seconds, playing, and rotates. onPause records true and 42000. onSaveInstanceState writes both. The new instance reads them back, seeks to 42000 with playWhenReady true, and continues from 42 seconds. In the second, the viewer pauses at 10 seconds and goes home. onPause records false and 10000. On return onResume sees false and leaves the video paused at 10 seconds. If the process was killed meanwhile, onCreate restores the same two values from the Bundle and the result is the same.

There are some edge cases. If the video has ended, the recorded position is roughly the duration and playWhenReady may still be true. The restored player seeks to the end and goes straight to the ended state, which matches what the viewer saw before rotating. I do not want to invent a rewind-on-end policy here. When the path is missing, no player is created and the toast appears as before. The two fields then simply keep their defaults, and the Bundle still receives them harmlessly. A value written while a player existed is not reused by a later instance that has no path, because the fields are never applied without a player.

onSaveInstanceState needs a NonNull annotation on its Bundle parameter to match the AppCompatActivity signature in the style of androidx code. That annotation comes from androidx.annotation, which appcompat already brings in, so one import is needed. Nothing else in the file changes. The player view binding, the FileProvider authority and the full-screen flags in onWindowFocusChanged all stay untouched.

Callers are not affected. The saved-videos adapter starts the activity with an intent carrying the path, and that still works unchanged. The existing Robolectric test builds the activity with an intent and calls setup(). That runs create, start and resume with no saved state, which takes the default path: position 0, playWhenReady true, play as before.

A test should pin down three things. The first is recreation: build the activity with a path, seek the player, call recreate() on the controller, and check that the new player's current position is where the old one was. The second is the paused case: pause the player, drive the controller through pause and resume, and check that getPlayWhenReady() is still false. The third is the first launch: after setup() the player should be set to play when ready.

I also considered reading the state in onStop instead of onPause. Since the existing code already pauses in onPause, capturing there keeps the recorded choice and the pause in one place. It also guarantees the values are ready before onSaveInstanceState on older platforms, where that call can come before onStop.

@@ -2,8 +2,9 @@
  * Plays one local video file in a full-screen ExoPlayer view; its absolute path arrives in the
  * "holder_data" extra. The path is turned into a content URI through the app's FileProvider.
  * Without a path, a toast is shown and no player is created. The lifecycle methods pause the
- * player in onPause, play it in onResume and release it in onDestroy, each one checking for a null
- * player.
+ * player in onPause, resume it in onResume only if it was playing when paused, and release it in
+ * onDestroy, each one checking for a null player. The playback position and the play/pause choice
+ * are kept in the instance state, so a rotation or other recreation continues from the same point.
  */
 package com.news.videomaker.UI;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,10 +31,24 @@
     String file_path;
     public ExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Last known position in milliseconds and whether the viewer wanted the video playing.
+    // A fresh start begins at 0 and plays right away.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState!=null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if (getIntent()!=null)
         {
@@ -60,9 +76,11 @@
             // Clearing first leaves the playlist holding only this one item.
             player.clearMediaItems();
             player.addMediaItem(mediaItem);
+
+            // Continue where the previous instance stopped, playing only if it was playing.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
-
-            player.play();
 
         }
         else {
@@ -88,6 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so playWhenReady already holds the viewer's choice from before the
+        // pause; the position of the paused player is still current.
+        if (player!=null)
+            playbackPosition = player.getCurrentPosition();
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -102,16 +133,22 @@
     protected void onPause() {
         super.onPause();
         if (player!=null)
+        {
+            // Record the state before pausing, since pause() would make getPlayWhenReady() false.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so play() is called a second time at start; on a player
-        // that is already playing this changes nothing.
-        if (player!=null)
+        // onResume also follows onCreate, so play() may be called a second time at start; on a
+        // player that is already playing this changes nothing. After a pause it resumes only if
+        // the viewer had not paused the video before leaving.
+        if (player!=null && playWhenReady)
             player.play();
 
 
